An M3U8 playlist request is fetched exactly once. If that single fetch throws an IO error, returns nothing, or gets a server-side error status, the player immediately receives a 404. For live streams this is costly, because the playlist is re-fetched on every request and never cached, so any brief upstream hiccup interrupts playback. I'd like an option to retry the playlist fetch a set number of times, with a pause between attempts. It should only apply to failures that might clear up on their own. Client errors such as 404 should not be retried. Today's single-attempt behaviour should stay the default.

Right now `getM3U8` looks in the cache first. On a miss, it builds an `HttpRequester` and makes one `sendGet` call with the request URL, the start offset and a timeout of 10000. Everything after that depends on that one response. A non-null 2xx response is parsed and turned into a reply. A null response, or any status outside 200 to 299, leaves `ret` null, and `get` then posts `postErr(404)`. An `IOException` anywhere in the block is turned into a 404 reply that `get` posts through `postSuc`. Nothing gives a second chance.

That matters most for live playlists. The parse result is only added to `M3u8DownloaderCache` when `isLive()` is false. So every request for a live playlist goes to the network, and a single 503 or a dropped connection on one of those requests reaches the player as a 404. Non-live playlists are less exposed, since one successful fetch is cached under the URL plus start offset. Their first fetch still has the same single point of failure.

I want the retry to live entirely in this downloader, wrapped around the one network call. The cache lookup, parsing, caching decision and reply building stay exactly as they are. I will pull the fetch into a private `fetchPlaylist` method that returns an `HttpRespons` or throws `IOException`, the same contract as the `sendGet` call it replaces. The `try` block then reads one line differently and its handling of the outcome does not change.

One alternative would be to retry the whole of `getM3U8`, cache check included. That re-runs parsing and cache logic for no reason. It would also retry a parse failure, which `M3u8Parser.parserString` reports deterministically with a null and which a second fetch is unlikely to fix. Another alternative would be to push retries into `HttpRequester`, but that class serves more than playlists. Retrying there would change every other caller's timing. Keeping the retry here means only playlist requests get it.

I also need to decide which outcomes count as retryable. An `IOException` is the obvious case. A null response is treated the same way, because the current code already treats it as a failed fetch and there is no status to reason about. Statuses of 500 and above are retryable because they usually describe a temporary upstream state. Anything else is returned at once: 2xx goes on to parsing, and 3xx or 4xx fall through to the existing non-2xx path. Retrying a 404 or 403 would only add delay before the same answer.

The option is exposed through two setters. `setRetryCount` takes the number of extra attempts, and a negative value is clamped to 0. `setRetryDelay` takes the pause in milliseconds before each extra attempt, and 0 or less means retrying at once. The defaults are a retry count of 0 and a delay of 500. With a count of 0, the loop makes exactly one `sendGet` call and hands back its result or rethrows its exception. The downloader factory creates the object with a plain `new M3u8Downloader()` and never calls the setters, so that path keeps today's behaviour.

Inside the loop, a fresh `HttpRequester` is created per attempt. I don't want to assume a requester can be reused after a failed or half-read connection. The loop stops on the first non-retryable outcome, or once `attempt` reaches `retryCount`. When it stops, it either rethrows the last `IOException` or returns the last response. The existing `catch` therefore still produces the "Get M3u8 Error : IOException!" reply, and a final 5xx still lands in `get` as `postErr(404)`.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the outcome it already has rather than swallowing the interrupt or sleeping on. Each attempt keeps the 10000 timeout, so the worst case for a request grows to roughly (retryCount + 1) times that timeout, plus the pauses. That is a good reason to keep the default at zero and let the caller choose.

Two worked cases show the effect. Take a live playlist with retryCount 2 whose first fetch returns 503 and whose second returns 200 with a valid playlist. Today the 503 fails the 200 to 299 check, `ret` stays null, and the player gets `postErr(404)`. With the change, the first outcome is retryable, the loop waits 500 ms and fetches again, and the 200 response is parsed and posted through `postSuc` with code 200. Now take retryCount 2 where the upstream answers 404. There is one attempt either way, and the result is `postErr(404)` as before. If all three attempts throw `IOException`, the third one is rethrown and the reply is the same 404 "IOException!" response as today.

Several comments become inaccurate and need mending. The comment in `get` says the null result comes from "the fetch"; it should say the last fetch attempt. The comment on the `IOException` catch should likewise say the failure comes from the last attempt. The header comment should mention that the playlist fetch can be retried and is tried once by default.

A test should pin down four things. First, with the default settings a 503 produces exactly one request. Second, with a count of n, a run of 5xx responses produces n + 1 requests and then the existing 404 error. Third, a 404 is never retried whatever the count. Fourth, a success after one failure yields the parsed playlist. A separate check should interrupt the thread during the pause and confirm that the loop ends and the interrupt flag is still set.

@@ -2,6 +2,8 @@
  * Serves an M3U8 playlist request. It fetches the playlist, parses it with the agent address plus
  * "&url=" as a prefix, and posts the regenerated text as the reply. Parsed playlists that are not
  * live are cached per URL and start offset, so later requests for them skip the network.
+ * The playlist fetch can be retried a set number of times after an IO failure, no reply or a
+ * 5xx status; by default it is tried once.
  */
 package com.quadarix.middleware.agent.downloader;
 
@@ -18,6 +20,9 @@
 
 public class M3u8Downloader extends SimpleDownloader {
 	private static final String TAG = "M3u8Downloader";
+
+	private int retryCount = 0;
+	private long retryDelayMs = 500;
 	
 
 	/**
@@ -31,8 +36,8 @@
 		if (ret != null) {
 			requestInfo.postSuc(ret);
 		} else {
-			// Reached only with a null result, which happens when the fetch returned no reply or a
-			// status outside 200 to 299.
+			// Reached only with a null result, which happens when the last fetch attempt returned no
+			// reply or a status outside 200 to 299.
 			requestInfo.postErr(404);
 		}
 	}
@@ -58,9 +63,8 @@
 		}else{
 			MLog.i(TAG, "Get M3U81 file ========== use new parser info"); 
 			try {
-				HttpRequester httpRequester = new HttpRequester();
 				// 获取M3U8文件内容
-				HttpRespons httpRespons = httpRequester.sendGet(requestInfo.getUrl(), requestInfo.getStartPos(), 10000);
+				HttpRespons httpRespons = fetchPlaylist();
 				
 				if (null != httpRespons && httpRespons.getCode() >= 200 && httpRespons.getCode() < 300) {
 					String agentStr = HttpAgent.getInstance().GetAgentAddr();
@@ -89,8 +93,8 @@
 				}
 	
 			} catch (IOException e1) {
-				// An IO failure gives a 404 reply rather than null, so get posts it through
-				// postSuc.
+				// An IO failure on the last attempt gives a 404 reply rather than null, so get
+				// posts it through postSuc.
 				ret = HttpUtil.EasyResponse(404, "Get M3u8 Error : IOException!");
 			}			
 		}
@@ -98,4 +102,62 @@
 		MLog.i(TAG, "Get M3U81 file end");
 		return ret;
 	}
+
+	/**
+	 * Sets how many times the playlist fetch is repeated after an IO failure, no reply or a 5xx
+	 * status. Negative values count as 0, which keeps a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated fetch. Values of 0 or less retry at once.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Fetches the playlist, repeating the request up to retryCount times while the outcome is
+	 * retryable. Returns the last response or rethrows the last IOException.
+	 */
+	private HttpRespons fetchPlaylist() throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			HttpRespons httpRespons = null;
+			IOException failure = null;
+			try {
+				HttpRequester httpRequester = new HttpRequester();
+				httpRespons = httpRequester.sendGet(requestInfo.getUrl(), requestInfo.getStartPos(), 10000);
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			boolean retryable = (failure != null) || isRetryableResponse(httpRespons);
+			if (!retryable || attempt >= retryCount || !waitBeforeRetry()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return httpRespons;
+			}
+			MLog.i(TAG, "Retry M3U8 fetch, attempt " + (attempt + 2) + " of " + (retryCount + 1));
+		}
+	}
+
+	private boolean isRetryableResponse(HttpRespons httpRespons) {
+		return null == httpRespons || httpRespons.getCode() >= 500;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
